The color picker gives no sign of where the current pick sits on the hue ring or the shade bar, and drags are hard to control. A drag can hop from ring to bar, stops responding once it leaves its track, and often misses the exact ends of the bar. Show the current position on both tracks, and let a gesture keep the track it first lands on, with the bar holding at its ends. A plain tap on a track should pick too, a cancelled touch should leave nothing pressed, and setColor should bring ring, bar and disc into line at once.

The picker has two tracks, a hue ring and a shade bar, but onDraw paints only the tracks and the disc. Nothing remembers where on either track the current color came from. The only state a pick leaves behind is the disc color and, for a hue, the middle entry of gradientColors. To show a position I first have to keep one, so the state comes before the drawing.

The second problem sits in ACTION_MOVE. Each move decides afresh what it is over: first the bar rectangle, then inRing, and otherwise nothing happens. There is no memory of where the gesture started. A finger circling the ring that strays below it into the bar suddenly picks a shade, and a finger that drifts just outside the outer edge picks nothing until it comes back. With visible markers both would look worse, because a marker would freeze or the wrong one would jump.

The bar has a sharper form of this. Its condition demands x between minus barHalfWidth and barHalfWidth, so a move event beyond the end is dropped. Suppose barHalfWidth is 225, the middle entry is opaque red, and two successive moves report x 200 and x 240 at a height inside the bar. The present lines take the first with p about 0.889, giving 0xFFFFE3E3, and ignore the second. The disc stays pale pink although the finger has run off the white end.

With the new lines the same gesture belongs to the bar once it lands there, and pickShade holds x to the bar's range. The move at 240 becomes 225, p is 1, and the result is 0xFFFFFFFF. The left side mirrors this: anything below minus 225 gives p of 0 and the black entry. Since p stays within 0 to 1, the remark on lerp that every caller passes t in that range remains true.

For the ring, take centerOffset 225, barTop 285 and barBottom 315, and a gesture that starts on the ring and moves to x 0, y 300. Today the bar branch wins, c0 is the middle entry, p is 0, and the disc takes the bar's middle color. Afterwards the ring still owns the gesture, atan2 gives a quarter turn, unit is 0.25, and the pick is the hue straight below the centre. Distance no longer matters once the ring has the finger, which is how a round slider normally feels.

Ownership needs one small field, activeTrack, set when a gesture first lands on a track and cleared when it ends. I considered fixing ownership strictly at ACTION_DOWN, but today a finger that goes down in the gap and slides onto the ring does pick a hue, and there is no reason to take that away. So a gesture without a track takes the first one it reaches. The hit tests themselves move into trackAt unchanged, bar before ring, and the ring test still includes the hole and the disc.

Pressing also has to mean something on the tracks. At the moment ACTION_DOWN outside the disc only calls performClick, so a clean tap on the ring changes nothing and the user has to wiggle. Once a marker exists, a tap that does not bring it along looks broken. I let the press pick immediately and then report the click, so a click listener that reads getColor gets the color just tapped. The disc press keeps its own path: it picks nothing and still sends the color only when released inside.

ACTION_CANCEL has no case at all. If a parent takes over the gesture while the disc is held, pressed stays true and the outline remains drawn until a later touch clears it. Since I am adding gesture state that must also be dropped, one case for cancel clears both and redraws. It sends nothing to the listener, and a hue or shade already picked during the drag stays picked, as each move has taken effect by then.

Then there is setColor. It writes the color into centerPaint and stops: the bar keeps its old middle color, and no redraw is requested, so even the disc may lag. With markers this becomes a visible contradiction, since the markers would keep pointing at the previous pick. The call therefore has to set the marker positions and the gradient, and then invalidate.

The question is where an arbitrary color belongs on the bar. I could split it into a pure hue plus a shade, but a muted color such as 0xFF806060 is neither a darkened nor a whitened pure hue, so the marker would point at something close but wrong. setupPaints already answers this by putting the given color in the middle of the gradient. I follow that for setColor as well: the middle of the bar is exactly the color, with its marker at position 0.

One case deserves a guard. A host may well hand the color it has just received back through setColor. If the user had shaded red down to a dark tone, re-centring the bar on that tone would throw away the red they were working with. When the color equals what the disc already holds, the call returns without touching anything, which is also what it amounts to today.

The ring marker needs the inverse of the hue pick. The ring runs through the hues backwards from red, so the position is one minus the HSV hue over 360, and Color.colorToHSV supplies the hue. Pure blue has hue 240 and lands at one third. Red gives 1, the same point as 0. Greys, black and white have saturation 0 and no hue, so NO_HUE hides the ring marker instead of pointing falsely at red.

The markers have to be readable on every color of both tracks, so no single line color will do. I draw each outline twice, a wide black line with a thinner white one on top. Sizes follow centerRadius so they scale with the rest, with a floor of one pixel for the stroke. At the bar's ends the marker centre is pulled inwards by half a disc radius. This affects drawing only; the picked value still reaches full black or white.

A test should pin the behaviour through touch events and getColor. It should cover a tap on the ring changing the color, a bar drag past the right end giving white, a ring drag into the bar's area still giving a hue, and a cancel after a disc press never reaching the listener. For setColor I would check that a tap at the middle of the bar afterwards returns the same color, including a grey, and that repeating the current color leaves a shaded bar as it was. The markers themselves are best judged by eye on a light and a dark pick.

@@ -1,9 +1,10 @@
 /*
  * A color picker drawn as a hue ring around a preview disc, with a shade bar below. setupPaints
  * derives all geometry from half the screen width and builds the paints. onDraw translates to the
- * ring's centre, and onTouchEvent uses the same centre-relative coordinates. Dragging on the ring
- * picks a hue, which also becomes the middle of the bar's black-to-white gradient, while dragging
- * on the bar picks a shade. Pressing and releasing on the disc sends the disc color to the
+ * ring's centre, and onTouchEvent uses the same centre-relative coordinates. Touching the ring
+ * picks a hue, which also becomes the middle of the bar's black-to-white gradient, while touching
+ * the bar picks a shade. A gesture stays with the first of the two it lands on, and a marker on
+ * each shows the current position. Pressing and releasing on the disc sends the disc color to the
  * listener.
  */
 package nd.com.handwrite;
@@ -29,6 +30,15 @@
  */
 public class ChatViewUniversalColor extends View {
 
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_RING = 1;
+    private static final int TRACK_BAR = 2;
+    private static final float TWO_PI = 6.283185f;
+    /**
+     * Value of hueUnit for greys, which have no place on the ring.
+     */
+    private static final float NO_HUE = -1;
+
     private Paint ringPaint;
     private Paint centerPaint;
     private Paint barPaint;
@@ -51,9 +61,22 @@
      */
     private boolean insideCenter;
     /**
-     * Black, current hue, white; updateGradient replaces the middle entry.
+     * Black, the hue picked or color set last, white; updateGradient replaces the middle entry.
      */
     private int[] gradientColors;
+    private Paint markerPaint;
+    /**
+     * The track that owns the current gesture, or TRACK_NONE.
+     */
+    private int activeTrack;
+    /**
+     * Position of the ring marker as a fraction of a full turn, or NO_HUE.
+     */
+    private float hueUnit;
+    /**
+     * Position of the bar marker in centre-relative x.
+     */
+    private float barPosition;
     private ChatViewScrawlContainer.ColorSwitchListener colorSwitchListener;
 
     public ChatViewUniversalColor(Context context) {
@@ -123,7 +146,10 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(1.0f);
 
-        updateGradient(color);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        alignTracks(color);
     }
 
     @Override
@@ -135,6 +161,11 @@
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
         canvas.drawRect(new RectF(0 - barHalfWidth, barTop, barHalfWidth, barBottom), barPaint);
 
+        // A wide black line under a thin white one stays readable on every color of the tracks.
+        float markerStroke = Math.max(1.0f, centerRadius / 10.0f);
+        drawMarkers(canvas, Color.BLACK, markerStroke * 3);
+        drawMarkers(canvas, Color.WHITE, markerStroke);
+
         // While pressed, an outline around the disc is drawn at full alpha if the finger is still
         // inside and half alpha otherwise. Style and alpha are restored afterwards so the next
         // fill uses the picked color.
@@ -162,18 +193,18 @@
         float y = event.getY() - centerOffset;
         double distance = Math.sqrt(x * x + y * y);
         boolean inCenter = distance <= centerRadius;
-        // Compared with the ring's outer edge, so this also covers the hole and the disc.
-        boolean inRing = distance <= centerOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("pannel", "touch" + x + ":" + y);
-                // A press counts only on the disc. Anywhere else a click is reported, which also
-                // serves accessibility.
+                // A press on the disc waits for the release. Anywhere else the track under the
+                // finger picks at once and a click is reported, which also serves accessibility.
                 pressed = inCenter;
+                activeTrack = TRACK_NONE;
                 if (pressed) {
                     insideCenter = true;
                     invalidate();
                 } else {
+                    followTrack(x, y);
                     performClick();
                 }
                 break;
@@ -185,49 +216,8 @@
                         insideCenter = inCenter;
                         invalidate();
                     }
-                } else if (x >= 0 - barHalfWidth && x <= barHalfWidth && y <= barBottom && y >= barTop) {
-                    int color;
-                    int a, r, g, b, c0, c1;
-                    float p;
-
-                    if (x < 0) {
-                        c0 = gradientColors[0];
-                        c1 = gradientColors[1];
-                        // Left half blends black to color, right half color to white; p runs 0..1
-                        // within each half, so x = 0 gives the bar's middle color.
-                        p = (x + barHalfWidth) / barHalfWidth;
-                    } else {
-                        c0 = gradientColors[1];
-                        c1 = gradientColors[2];
-                        p = x / barHalfWidth;
-                    }
-
-                    a = lerp(Color.alpha(c0), Color.alpha(c1), p);
-                    r = lerp(Color.red(c0), Color.red(c1), p);
-                    g = lerp(Color.green(c0), Color.green(c1), p);
-                    b = lerp(Color.blue(c0), Color.blue(c1), p);
-                    color = Color.argb(a, r, g, b);
-                    // Only the pick changes; the bar keeps the ring's color, so each move picks
-                    // the shade under the finger.
-                    centerPaint.setColor(color);
-                    invalidate();
-                } else if (inRing) {
-                    // atan2 returns -π..π, so dividing by 2π gives -0.5..0.5, and negatives are
-                    // wrapped into 0..1. With screen y pointing down, a point straight below the
-                    // centre gives π/2 and therefore unit 0.25.
-                    float angle = (float) Math.atan2(y, x);
-                    float unit = angle / 6.283185f;
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-
-                    int color = interpolateHue(hueColors, unit);
-
-                    centerPaint.setColor(color);
-                    // A new hue also becomes the middle of the shade bar, so later drags on the
-                    // bar shade this hue.
-                    updateGradient(color);
-                    invalidate();
+                } else {
+                    followTrack(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,6 +230,13 @@
                     pressed = false;
                     invalidate();
                 }
+                activeTrack = TRACK_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is sent, but colors already picked during the drag stay.
+                pressed = false;
+                activeTrack = TRACK_NONE;
+                invalidate();
                 break;
         }
 
@@ -271,14 +268,114 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Picks on the track that owns the gesture. A gesture that began beside both tracks takes the
+     * first one it reaches.
+     */
+    private void followTrack(float x, float y) {
+        if (activeTrack == TRACK_NONE) {
+            activeTrack = trackAt(x, y);
+        }
+        if (activeTrack == TRACK_BAR) {
+            pickShade(x);
+        } else if (activeTrack == TRACK_RING) {
+            pickHue(x, y);
+        }
+    }
+
+    private int trackAt(float x, float y) {
+        if (x >= 0 - barHalfWidth && x <= barHalfWidth && y <= barBottom && y >= barTop) {
+            return TRACK_BAR;
+        }
+        // Compared with the ring's outer edge, so this also covers the hole and the disc.
+        if (Math.sqrt(x * x + y * y) <= centerOffset) {
+            return TRACK_RING;
+        }
+        return TRACK_NONE;
+    }
+
+    private void pickShade(float x) {
+        // Held at the ends, so running past them gives exactly black or white.
+        barPosition = Math.max(0 - barHalfWidth, Math.min(barHalfWidth, x));
+        int c0, c1;
+        float p;
+        // Left half blends black to color, right half color to white; p runs 0..1 within each
+        // half, so position 0 gives the bar's middle color.
+        if (barPosition < 0) {
+            c0 = gradientColors[0];
+            c1 = gradientColors[1];
+            p = (barPosition + barHalfWidth) / barHalfWidth;
+        } else {
+            c0 = gradientColors[1];
+            c1 = gradientColors[2];
+            p = barPosition / barHalfWidth;
+        }
+        int a = lerp(Color.alpha(c0), Color.alpha(c1), p);
+        int r = lerp(Color.red(c0), Color.red(c1), p);
+        int g = lerp(Color.green(c0), Color.green(c1), p);
+        int b = lerp(Color.blue(c0), Color.blue(c1), p);
+        // Only the pick changes; the bar keeps its middle color.
+        centerPaint.setColor(Color.argb(a, r, g, b));
+        invalidate();
+    }
+
+    private void pickHue(float x, float y) {
+        // atan2 returns -π..π, so dividing by 2π gives -0.5..0.5, and negatives are wrapped into
+        // 0..1. With screen y pointing down, a point straight below the centre gives unit 0.25.
+        float unit = (float) Math.atan2(y, x) / TWO_PI;
+        if (unit < 0) {
+            unit += 1;
+        }
+        int color = interpolateHue(hueColors, unit);
+        centerPaint.setColor(color);
+        // A new hue also becomes the middle of the shade bar, so later drags there shade it.
+        hueUnit = unit;
+        barPosition = 0;
+        updateGradient(color);
+        invalidate();
+    }
+
+    /**
+     * Makes color the middle of the bar and points both markers at it.
+     */
+    private void alignTracks(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The ring runs through the hues backwards from red.
+        hueUnit = hsv[1] == 0 ? NO_HUE : 1 - hsv[0] / 360;
+        barPosition = 0;
+        updateGradient(color);
+    }
+
+    private void drawMarkers(Canvas canvas, int color, float strokeWidth) {
+        markerPaint.setColor(color);
+        markerPaint.setStrokeWidth(strokeWidth);
+        float size = centerRadius / 2.0f;
+        if (hueUnit != NO_HUE) {
+            double angle = hueUnit * TWO_PI;
+            canvas.drawCircle((float) (ringRadius * Math.cos(angle)),
+                    (float) (ringRadius * Math.sin(angle)), size, markerPaint);
+        }
+        // Pulled inwards at the ends, because the bar is as wide as the view.
+        float limit = barHalfWidth - size;
+        float barX = Math.max(-limit, Math.min(limit, barPosition));
+        canvas.drawRect(new RectF(barX - size / 2, barTop - size / 2,
+                barX + size / 2, barBottom + size / 2), markerPaint);
+    }
+
     private int lerp(int a, int b, float t) {
         // Rounds to the nearest int; every caller passes t in 0..1.
         return Math.round(a + (b - a) * t);
     }
 
     public void setColor(int color) {
-        // Only the disc changes; the bar gradient keeps its previous middle color.
+        // Setting the current color again keeps the bar and markers the user is working with.
+        if (color == centerPaint.getColor()) {
+            return;
+        }
         centerPaint.setColor(color);
+        alignTracks(color);
+        invalidate();
     }
 
     public int getColor() {
